The helper only answers yes or no. `hasPermissions` returns false at the first permission that is not granted. `hasAlwaysDeniedPermission` returns true at the first permission that would not show a rationale. Neither says which permissions caused the answer. A caller asking for several permissions cannot re-request just the missing ones, or tell the user which ones must be enabled in settings, without repeating the platform checks itself.

The helper should also be able to report which of the given permissions are not granted, and which would no longer show a rationale. It should support both activities and support fragments, and follow the same API-level rules as today's checks.

Today `hasPermissions(Context, List)` loops over the permissions on API 23 and above. For each one it does two checks, and it returns false as soon as either fails. The first check is `ContextCompat.checkSelfPermission` compared with `PERMISSION_DENIED`. The second maps the permission to an AppOps op with `permissionToOp` and, if the op is not empty, calls `noteProxyOp` and requires `MODE_ALLOWED`. Below API 23, or for an empty list, it returns true.

The two `hasAlwaysDeniedPermission` overloads work the same way. They return false below API 23 or for an empty list. Otherwise they return true at the first permission for which `shouldShowRequestPermissionRationale` is false on the activity or fragment.

All three are early-exit booleans, and that is the gap. The class exists to answer permission questions for request code. The natural follow-up to "not everything is granted" is "which ones", and the class has no answer to that.

Take a concrete case on API 23 or later. A caller passes CAMERA and WRITE_EXTERNAL_STORAGE. CAMERA is granted and its op is allowed, but WRITE_EXTERNAL_STORAGE is denied. `hasPermissions` returns false after checking the second entry. The caller learns nothing beyond that one bit. To narrow it down they would have to call `hasPermissions` once per permission, or copy the permission-plus-AppOps logic out of this class. Copying is the worse option, because the AppOps half is easy to forget.

The rationale side has the same shape. Suppose neither of those two permissions would show a rationale. `hasAlwaysDeniedPermission` returns true after asking only about CAMERA. A settings dialog that wants to list both permissions has nothing to list.

What I want is list-returning counterparts. One takes a context and reports every permission that is not granted. The other comes in two overloads, activity and fragment, and reports every permission for which `shouldShowRequestPermissionRationale` is false. Each returns a fresh `ArrayList` in the order the caller gave, so the result can go straight back into a new request. Duplicates in the input stay duplicates in the output. I see no reason for this helper to start deduplicating, and keeping order and multiplicity makes the lists easy to reason about in tests.

For the granted check, the logic must not live in two places. The two-step check inside the `hasPermissions` loop moves into one private helper that answers for a single permission. Both `hasPermissions` and the new denied-list method call it. The helper keeps the existing comments, and it keeps the rule that any AppOps mode other than `MODE_ALLOWED` counts as not granted. A permission with no op (an empty `permissionToOp` result) is decided by `checkSelfPermission` alone, exactly as now.

`hasPermissions` keeps its early return. It still stops at the first failing permission, and its result for every input stays the same. The one behavioural subtlety is about side effects. `noteProxyOp` records an op use, so the new list method notes the op for every permission it checks instead of stopping early. That is inherent in wanting the full list. It matches what a caller would get by calling `hasPermissions` once per permission.

An alternative would be to rewrite the boolean methods as "list is empty" or "list is not empty" on top of the new methods. That looks tidy, but it changes how many platform calls the booleans make. `hasAlwaysDeniedPermission` has a comment promising that it stops at the first permission without a rationale. Dropping that for no functional gain is not worth it. The booleans stay as they are. The only shared piece is the private grant check, which carries no extra calls.

I also considered changing `hasPermissions` to return the missing list directly. That is not possible without breaking its boolean signature. It is used as a boolean in `PermissionRequest` (`if (PermissionHelper.hasPermissions(context, permissions))`) and in tests with `assertTrue` and `assertFalse`. New methods beside the old ones are the compatible route.

The API-level rules have to mirror the booleans exactly, or the two families would disagree. Below API 23, `hasPermissions` answers true, so the denied list is empty. `hasAlwaysDeniedPermission` answers false, so the always-denied list is empty. An empty input gives an empty output in both families. That falls out of the loop and needs no separate `size() == 0` check. With those rules these invariants hold on every API level and for every input:

- `hasPermissions(ctx, list)` equals "the denied list is empty".
- `hasAlwaysDeniedPermission(x, list)` equals "the always-denied list is not empty".

Tests should pin exactly those invariants. They should also check that the lists come back in input order, for example WRITE_EXTERNAL_STORAGE before CAMERA when passed in that order to the fragment overload.

The varargs form of `hasPermissions` exists, so the denied-list method gets a varargs form too, delegating through `Arrays.asList` just as the boolean one does. The rationale methods only take lists, like their boolean counterparts, so I add no varargs there. The fragment overload asks the fragment, not its activity, matching the existing fragment boolean. Both new rationale methods are marked `@NonNull`, since they always return a list.

Beyond the new methods, a few other things need changing:

- Add an import for `java.util.ArrayList`.
- Adjust the class comment, which currently says the helpers "check runtime permissions". It should also mention that they report which permissions are missing.
- Place the private grant check at the end of the class, after the request factories, so the public surface keeps its current order.
- Mention in the new javadocs that every permission is evaluated, because that differs from the booleans and callers may care about the AppOps noting.

On the earlier example, the new denied-list method returns a list containing only WRITE_EXTERNAL_STORAGE. With CAMERA and WRITE_EXTERNAL_STORAGE both lacking a rationale, the activity overload of the rationale method returns both, in the order passed. It asks the activity twice, where `hasAlwaysDeniedPermission` asks once and returns true. Below API 23 both calls return empty lists, and `hasPermissions` still returns true.

@@ -13,12 +13,14 @@
 import com.yanzhenjie.permission.source.ActivitySource;
 import com.yanzhenjie.permission.source.FragmentSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Static helpers that check runtime permissions and build permission and settings requests.
+ * Static helpers that check runtime permissions, report which of them are missing or would no
+ * longer show a rationale, and build permission and settings requests.
  */
 public class PermissionHelper {
     /**
@@ -48,25 +50,52 @@
         // an empty list also returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
-                // Check the permission.
-                if (ContextCompat.checkSelfPermission(context, permission)
-                        == PackageManager.PERMISSION_DENIED) {
+                if (!isGranted(context, permission)) {
                     return false;
                 }
-
-                // Check the AppOps.
-                String op = AppOpsManagerCompat.permissionToOp(permission);
-                if (!TextUtils.isEmpty(op)) {
-                    // Any mode other than MODE_ALLOWED, such as ignored or errored, counts as not
-                    // granted.
-                    int result = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
-                    if (result != AppOpsManagerCompat.MODE_ALLOWED) {
-                        return false;
-                    }
-                }
             }
         }
         return true;
+    }
+
+    /**
+     * Find the permissions that the calling context has not been granted.
+     *
+     * @param context     this context.
+     * @param permissions one ore more permission.
+     * @return a new list, in the given order, of every permission that is not granted; empty below
+     * API 23 or if all permissions are granted.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context,
+                                                    @NonNull String... permissions) {
+        return getDeniedPermissions(context, Arrays.asList(permissions));
+    }
+
+    /**
+     * Find the permissions that the calling context has not been granted.
+     *
+     * @param context     this context.
+     * @param permissions one ore more permission.
+     * @return a new list, in the given order, of every permission that is not granted; empty below
+     * API 23 or if all permissions are granted.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context,
+                                                    @NonNull List<String> permissions) {
+        List<String> denied = new ArrayList<String>();
+        // Below API 23 permissions are granted at install, matching hasPermissions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+
+        // Unlike hasPermissions, every permission is checked, so the AppOps are noted for each.
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -99,6 +128,33 @@
     }
 
     /**
+     * Find the permissions that would no longer show a rationale.
+     *
+     * @param activity    {@link Activity}.
+     * @param permissions you want the permission, e.g. {@code Manifest.permission.CAMERA}.
+     * @return a new list, in the given order, of every permission for which
+     * {@code shouldShowRequestPermissionRationale} returns false; empty below API 23 or for an
+     * empty list.
+     */
+    @NonNull
+    public static List<String> getAlwaysDeniedPermissions(@NonNull Activity activity,
+                                                          @NonNull List<String> permissions) {
+        List<String> alwaysDenied = new ArrayList<String>();
+        // Rationales only exist from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return alwaysDenied;
+        }
+
+        // Unlike hasAlwaysDeniedPermission, every permission is asked about.
+        for (String permission : permissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                alwaysDenied.add(permission);
+            }
+        }
+        return alwaysDenied;
+    }
+
+    /**
      * Checks whether at least one of the permissions would no longer show a rationale.
      *
      * @param fragment    {@link Fragment}.
@@ -123,6 +179,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Find the permissions that would no longer show a rationale.
+     *
+     * @param fragment    {@link Fragment}.
+     * @param permissions you want the permission, e.g. {@code Manifest.permission.CAMERA}.
+     * @return a new list, in the given order, of every permission for which
+     * {@code shouldShowRequestPermissionRationale} returns false; empty below API 23 or for an
+     * empty list.
+     */
+    @NonNull
+    public static List<String> getAlwaysDeniedPermissions(@NonNull Fragment fragment,
+                                                          @NonNull List<String> permissions) {
+        List<String> alwaysDenied = new ArrayList<String>();
+        // Same rules as the Activity variant, but the fragment is asked instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return alwaysDenied;
+        }
+
+        for (String permission : permissions) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                alwaysDenied.add(permission);
+            }
+        }
+        return alwaysDenied;
     }
 
     /**
@@ -177,4 +259,29 @@
         // Settings requests are started through the activity source.
         return new ActivitySettingRequest(new ActivitySource(activity));
     }
+
+    /**
+     * Check a single permission, including its AppOps. Callers check the API level first.
+     *
+     * @param context    this context.
+     * @param permission the permission to check.
+     * @return true if the permission is granted and its op, if any, is allowed.
+     */
+    private static boolean isGranted(@NonNull Context context, @NonNull String permission) {
+        // Check the permission.
+        if (ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_DENIED) {
+            return false;
+        }
+
+        // Check the AppOps.
+        String op = AppOpsManagerCompat.permissionToOp(permission);
+        if (!TextUtils.isEmpty(op)) {
+            // Any mode other than MODE_ALLOWED, such as ignored or errored, counts as not
+            // granted.
+            int result = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
+            return result == AppOpsManagerCompat.MODE_ALLOWED;
+        }
+        return true;
+    }
 }
